Tapping the header strip of the local-music list (outside its three buttons) reaches the row-tap handler with the header's position, so it asks the adapter for the row before the first one. Playback and download also receive the raw database list, which can hold null entries that the rows already hide. If that list is missing, the screen fails on resume. If it has been emptied since the rows were built, a tap or random pick starts playback with nothing to play from. These cases should be ignored or refreshed quietly instead of reaching the player in a broken state.

Every index the row-tap handler gets comes from the ListView. The ListView has one header view, and it counts that header as position 0. The handler subtracts one and asks the adapter for that item. The header is added with the plain addHeaderView call, so it is probably selectable and tapping its empty area reports position 0. That gives getItem(-1), which in a list-backed adapter most likely throws. No check sits between the ListView position and the adapter lookup, so a tap that lands on no real row is never ruled out.

I want the header count to come from the ListView itself, through getHeaderViewsCount, rather than from a hard-coded one. Then the index is tested against zero and against the adapter's getCount, which leaves out the header as the onClick comments already say. A header tap gives 0 - 1 = -1 and returns at once. With three rows, a tap on ListView position 3 gives adapter index 2. That is in range, so it plays as before.

The second weakness lies in the list handed to the player and the downloader. The loading code skips null entries when it builds rows, but getListAudios returns the database list untouched. With a database list of [A, null, B], the screen shows two rows while playNewAudio and AddDownloadTask get three entries, one of them null. If getDBMusicLocalList ever returns null, the for-each in loadDatasContent throws from onResume. I make getListAudios build a fresh list: a missing database list gives an empty result, and nulls are dropped. For [A, null, B] it then returns [A, B], which matches the rows. loadDatasContent reads through getListAudios as well, so both paths share the same cleaning. Its own null check becomes redundant but stays harmless, and its comment that nulls are skipped stays true.

I thought about only wrapping the for-each in a null check inside loadDatasContent. That would leave the player and the download task free to get nulls, so routing everything through one helper fixes all the callers at once. I also thought about building the play list from the adapter's rows. But the helper's comment says the database order is deliberate, and the player would then get the downloaded-first order instead. I keep the database order.

The third case is rows that have gone stale. The rows are rebuilt only in onResume. If the local list is emptied while the fragment stays resumed, the adapter still has rows, the guards on getCount pass, and playback would start on an audio whose play list is empty. In both the row tap and randomPlay, I read the list once and check it. If it is empty, I call loadDatasContent to refresh the rows and return without starting the player. Reading it once also means the list that is checked is the same list passed to playNewAudio. In randomPlay the check runs before the play mode is switched to random. An aborted pick therefore leaves the user's play mode as it was.

One difference a caller could notice: the player now receives a new ArrayList instead of the list object DBMusicLocalList returns. If the player kept that reference and relied on later database changes showing through it, that would no longer happen. The screen already rereads the database on every call, so this probably does not matter, but the player's use of the list still has to be checked. The download task gets the same filtered copy.

A test should check that a header tap, position 0, never reaches the adapter, and that the last row's position plays the last row. It should give the screen a database list with a null in the middle and check that the list passed to the player has only non-null entries, in database order. A null database list should let onResume show an empty list without throwing. With rows loaded and the database then emptied, a row tap or random play should start nothing, leave the play mode unchanged, and leave the adapter empty afterwards.

@@ -221,7 +221,7 @@
 		// Null entries are skipped. Downloaded and undownloaded audios keep their database order
 		// within each group, and the downloaded group comes first. For example, [X not, Y done]
 		// becomes rows [Y, X].
-		ArrayList<DatasMusicAudio> arrayAudioTempList = DBMusicLocalList.getInstance().getDBMusicLocalList();
+		ArrayList<DatasMusicAudio> arrayAudioTempList = getListAudios();
 		ArrayList<DatasMusicLocalAudio> arrayAudioList = new ArrayList<DatasMusicLocalAudio>();
 		ArrayList<DatasMusicLocalAudio> arrayAudioDownloaded = new ArrayList<DatasMusicLocalAudio>();
 		ArrayList<DatasMusicLocalAudio> arrayAudioUndownloaded = new ArrayList<DatasMusicLocalAudio>();		
@@ -310,22 +310,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position 0 is the list header
-		DatasMusicLocalAudio datasMusicLocalAudio = adapterMineMusicLocal.getItem(position - 1);		
+		// The ListView also reports taps on the header, which sit before the first adapter row.
+		// Positions that do not map to an adapter row are ignored.
+		int indexAdapter = position - listViewLocalMusicAudios.getHeaderViewsCount();
+		if (indexAdapter < 0 || indexAdapter >= adapterMineMusicLocal.getCount())
+			return;
+		
+		DatasMusicLocalAudio datasMusicLocalAudio = adapterMineMusicLocal.getItem(indexAdapter);		
 		if (datasMusicLocalAudio != null && datasMusicLocalAudio.datasMusicAudio != null)
 		{
+			// The rows are stale if the local list was emptied since the last reload, so they are
+			// refreshed instead of starting playback with nothing to play from.
+			ArrayList<DatasMusicAudio> listAudios = getListAudios();
+			if (listAudios.isEmpty())
+			{
+				loadDatasContent();
+				return;
+			}
+			
 			//推出播放界面
 			PlayerPageCtrl.openPlayerPage(getActivity(), PlayerType.PlayerType_Music);
 			
 			//开始播放
-			PlayerPageCtrl.playNewAudio(datasMusicLocalAudio.datasMusicAudio, getListAudios(), false);
+			PlayerPageCtrl.playNewAudio(datasMusicLocalAudio.datasMusicAudio, listAudios, false);
 		}
 	}
 	
 	private ArrayList<DatasMusicAudio> getListAudios()
 	{
-		// Each call rereads the database list instead of using the adapter's sorted rows.
-		ArrayList<DatasMusicAudio> listDatas = DBMusicLocalList.getInstance().getDBMusicLocalList();
+		// Each call rereads the database list instead of using the adapter's sorted rows. A missing
+		// list gives an empty one, and null entries are dropped so the player and the download task
+		// only receive audios that are also shown as rows.
+		ArrayList<DatasMusicAudio> listDatas = new ArrayList<DatasMusicAudio>();
+		ArrayList<DatasMusicAudio> listDBDatas = DBMusicLocalList.getInstance().getDBMusicLocalList();
+		if (listDBDatas != null)
+		{
+			for (DatasMusicAudio datasMusicAudio : listDBDatas)
+			{
+				if (datasMusicAudio != null)
+					listDatas.add(datasMusicAudio);
+			}
+		}
 		return listDatas;	
 	}
 	
@@ -341,12 +366,20 @@
 		DatasMusicLocalAudio datasMusicLocalAudio = adapterMineMusicLocal.getItem(randomSelectedPosition);		
 		if (datasMusicLocalAudio != null && datasMusicLocalAudio.datasMusicAudio != null)
 		{
+			// Stale rows are refreshed instead of switching the play mode with nothing to play.
+			ArrayList<DatasMusicAudio> listAudios = getListAudios();
+			if (listAudios.isEmpty())
+			{
+				loadDatasContent();
+				return;
+			}
+			
 			// Random play mode is set before playback begins, and the player page is not opened,
 			// unlike a row tap.
 			PlayListManager.getInstance().setCurrentPlayModel(PlayModel.PlayModel_Random);
 			
 			//开始播放
-			PlayerPageCtrl.playNewAudio(datasMusicLocalAudio.datasMusicAudio, getListAudios());
+			PlayerPageCtrl.playNewAudio(datasMusicLocalAudio.datasMusicAudio, listAudios);
 		}
 	}
 }
